The dot indicator under the banner only shows which page is current. Tapping a dot does nothing, although users tend to expect a dot to jump to its page, especially when the banner has only a few items. Screens that want this should be able to turn it on. The indicator should then move the bound ViewPager2 to the tapped page. Screens that don't turn it on should keep today's passive behaviour exactly. Switching the option at any time should apply to dots that already exist, not only to dots built later.

Today `bindViewPager` rebuilds the row of `ImageView` dots whenever the count changes. It gives each dot padding from `R.dimen.ring_tab_indicator_height` and the select or default drawable, then adds it to the layout. The only link to the pager goes one way. A `ViewPager2.OnPageChangeCallback` swaps the two drawables in `onPageSelected` and stores `currentPosition`. The indicator keeps no reference to the pager and puts no listener on the dots. A tap on a dot is simply lost.

To let a dot drive the pager, the indicator has to know which pager to drive. Right now the `viewPager` argument is only used inside the method that registers the callback. I will keep it in a private field, `boundViewPager`, assigned at the very top of `bindViewPager` before the count check. The reason is that the dots are only rebuilt when the count changes. If a screen binds a second pager with the same count, the old dots stay. Their click handlers must therefore read the field at tap time rather than capture the argument, or they would keep driving the first pager.

The option is opt-in, through `setDotsClickable(boolean)` and `isDotsClickable()`, backed by a `dotsClickable` field that defaults to false. Making every indicator clickable by default would change behaviour on screens that never asked for it. A clickable dot also gets pressed state and takes touches that would otherwise reach whatever sits behind the strip. With the default off, the existing binding in the tab screen behaves as it does now.

For wiring each dot I have two options. One is to attach the listener only while the option is on and strip it when it goes off. The other is to always attach it and control delivery with `setClickable`. I take the second. `setOnClickListener` forces a view clickable, so the helper `bindDotClick` attaches the listener first and then calls `setClickable(dotsClickable)` to restore the intended state. `setDotsClickable` then only walks `getChildCount()` children and flips `setClickable`. That makes the option apply to dots already on screen, which the task requires. The listener also checks `dotsClickable` and a non-null `boundViewPager`, so a tap can never reach a missing pager.

The click itself calls `boundViewPager.setCurrentItem(index)` with the default smooth scroll. I deliberately do not touch the drawables or `currentPosition` in the click handler. `setCurrentItem` causes the pager to report `onPageSelected`, and the callback already registered in `bindViewPager` does the swap. Keeping one code path for drawable changes avoids the dots and the pager disagreeing.

Example: `dataCount` is 3, `currentPosition` is 0, and the option is on. Today a tap on the third dot does nothing. The pager stays on page 0 and dot 0 keeps `indicator_dot_select`. With the change, the tap calls `setCurrentItem(2)`. The callback then receives `onPageSelected(2)`, sets dot 2 to select and dot 0 to default, and stores `currentPosition` as 2. With the option left off, the same tap still does nothing, because the dot is not clickable and never receives the click.

Edge cases. When `dataCount` is 1 or less, no dots are created, so there is nothing to click and nothing to walk in `setDotsClickable`. Tapping the dot of the page already shown asks `ViewPager2` for the item it is on, which it ignores when no scroll is in progress. If `bindViewPager` has been called more than once on the same pager, several callbacks are probably registered. Only the first one to run sees `currentPosition` differ from the new position, so the drawables still end up right. `setCurrentItem` also copes with an adapter that has fewer items than dots: it returns early when the adapter is missing or empty and otherwise clamps the index. The click path cannot throw for a stale dot.

The supporting changes are small. I need an import of `android.view.View` for the listener type and the child loop. I need the two private fields next to the public ones, and a one-line call to `bindDotClick(imageView, i)` just before `addView`. The existing public fields `dotWidth`, `currentPosition` and `dataCount` keep their names and meaning. The signature of `bindViewPager` is unchanged, so the tab binding that declares `indicatorView` still compiles and behaves the same.

A test should pin down four things. With the option off, performing a click on a dot leaves the pager's current item unchanged. With it on, clicking dot 2 of 3 makes the current item 2, dot 2 shows the select drawable and `currentPosition` is 2. Turning the option on after binding makes existing dots respond, and turning it off again stops them. Finally, binding a second pager with the same count and then clicking moves the second pager, not the first.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -14,6 +15,8 @@
     public int dotWidth = 30;
     public int currentPosition = 0;
     public int dataCount;
+    private ViewPager2 boundViewPager;
+    private boolean dotsClickable = false;
 
     public LineDotIndicatorView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -23,7 +26,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Lets a tap on a dot switch the bound ViewPager2 to that page. Off by default.
+     */
+    public void setDotsClickable(boolean clickable) {
+        if (dotsClickable == clickable) {
+            return;
+        }
+        dotsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                child.setClickable(clickable);
+            }
+        }
+    }
+
+    public boolean isDotsClickable() {
+        return dotsClickable;
+    }
+
     public void bindViewPager(int dataCount, ViewPager2 viewPager) {
+        this.boundViewPager = viewPager;
         if (dataCount != this.dataCount) {
             removeAllViews();
             if (dataCount > 1) {
@@ -36,6 +60,7 @@
                     } else {
                         imageView.setImageResource(R.drawable.indicator_dot_default);
                     }
+                    bindDotClick(imageView, i);
                     addView(imageView);
                 }
             }
@@ -72,4 +97,16 @@
                 }
         );
     }
+
+    private void bindDotClick(ImageView imageView, final int index) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dotsClickable && boundViewPager != null) {
+                    boundViewPager.setCurrentItem(index);
+                }
+            }
+        });
+        imageView.setClickable(dotsClickable);
+    }
 }
